Refresh state on the withdrawal cards belongs to a recycled row view, not to the refresh itself. While one refresh is running, tapping the icon on another card starts a second one. If the row is reused for a different withdrawal, the busy icon turns up on the wrong card, and the card that was tapped looks idle.

Only one refresh should run at a time across the whole list. The tapped withdrawal's icon should keep spinning, including after its row is redrawn or scrolled away and back, until the refresh reports completion. Then it should return to normal.

The refresh listener guards itself with `clicked`, a local variable captured once for each view holder. That guard only answers whether this particular view has been tapped. The question that matters is whether a refresh is running. `refreshOnClick` receives nothing but a completion lambda, with no id and no item, so a refresh can't be about a single card. The guard sits at the wrong level.

The first consequence is overlap. Take two cards on screen for withdrawals 7 and 9, each with its own holder. Tapping refresh on 7 sets that holder's `clicked` to true and calls `refreshOnClick`. Tapping 9 straight after finds the other holder's `clicked` still false, so `refreshOnClick` runs a second time while the first call is outstanding. With one flag held by the adapter, the second tap finds it set and does nothing, so the callback runs once.

The second consequence concerns reuse. Suppose the holder that showed 7 is bound to 9 before the refresh ends. `bindItem` passes the item to `holder.bind`, and nothing there touches the listener's captured flag or the animation it started. The view now showing 9 can carry the animation and the transparent background, and it ignores taps because of a tap made on 7. Meanwhile 7, drawn by some other holder, has a fresh `clicked` of false and looks idle. This is easy to reach, because a refresh probably ends in a list update, and that is exactly when rows are rebound.

So I want three pieces of state in the adapter: whether a refresh is running, which withdrawal was tapped, and which view is currently showing the spin. The first decides whether a tap counts. The second lets a bind work out whether its icon should be turning. The third lets the completion lambda stop the right view, even if that is no longer the one that was tapped. Today the lambda always resets the captured `refreshView`, which is wrong as soon as the withdrawal has moved to another holder.

One alternative is to spin every card's icon during a refresh, which would need no id at all. It is defensible, since the refresh covers the list, but it changes what users see on cards they never touched and means tracking every view ever created. Keeping the spin on the tapped card is closer to today's look. Another alternative is simply to clear the animation whenever a row is bound, but then the tapped card would go quiet in the middle of a refresh.

The listener needs the id of the withdrawal its view shows at the moment of the tap. I store it on the icon in `bindItem` with a keyed tag, using `R.id.refresh_ibtn` as the key. A keyed tag leaves the view's plain tag alone, in case the holder's own `bind` uses it; I haven't confirmed whether it does. Writing the tag and applying the state both happen after `holder.bind(item)`, so the refresh state has the last word on that icon.

The pivot has to change as well. The present code passes half of `refreshView.width` and `refreshView.height`, which is fine in a click handler because layout has already happened. During a bind, a newly inflated row still has a width of 0, so the same expression gives a pivot of 0 and the icon would swing around its corner. `RELATIVE_TO_SELF` with 0.5f is resolved against the real size when the animation is initialised, so it is correct both from a tap and from a bind. The 400 ms duration and the repeat count of 10000 stay as they are.

Binding alone doesn't cover scrolling. `RecyclerView` can keep a row that has just left the screen in its cache and bring it back without binding it again, while a view that leaves the window loses its running animation. The card would return with a transparent background and a still icon. An attach listener on the icon reapplies the state whenever the view enters the window, which closes that gap. A freshly bound row goes through both paths, so starting the spin does nothing if that view is already spinning and still has its animation. The same check stops a rebind in place from jerking the icon back to zero degrees.

Starting the spin on one view first stops whichever view had it before, so at most one icon is ever turning. If a list update moves withdrawal 7 to a new holder, binding that holder takes the spin over and restores the old icon's `overlay_button` background. If 7 disappears from the list, its old view is either bound to something else, which stops the spin, or sits unused until the completion stops it. Withdrawals that share an id, or that have none, can't be told apart, so the spin may end up on another of them. The guard against a second refresh does not depend on ids and still holds.

Order matters in the click handler. The running flag, the id and the spin are all set before `refreshOnClick` is called, so a completion that fires synchronously leaves everything cleared, as it does today. A wider guard does have a cost: if the completion is never called, every card's refresh icon stays blocked, where today only the tapped one does. The class comment already makes that call mandatory, but I should check that the fragment makes it on a failed load too. I will also reword that comment, since taps are now ignored on all cards.

The known caller feeds the adapter through `updateItems` for the first page and `addAllItems` for later ones, and neither call needs to change. The constructor stays the same too, so the fragment only notices that `refreshOnClick` no longer arrives twice before its first completion.

A test should hold on to the completion lambda. With withdrawals 7 and 9 bound, tapping both icons should call the callback once. Rebinding 7's holder to 9 should leave that icon without an animation, and binding 7 to another holder should give that one the animation. Running the completion should clear it, and the next tap on either card should call the callback again. A case where the completion runs inside `refreshOnClick` itself should leave no icon spinning.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.ImageButton
@@ -41,7 +42,7 @@
 
 /**
  * refreshOnClick is handed a completion lambda that it must call when the refresh ends; until then
- * the refresh icon keeps spinning and ignores further taps.
+ * the tapped card's refresh icon keeps spinning and the icons of all cards ignore further taps.
  */
 class GiftCodeAdapter(private val activity: Activity,
                       private val redeemOnClick: (String) -> Unit,
@@ -52,6 +53,13 @@
                       private val goToAccountClick: () -> Unit) :
         StatefulItemAdapter<WithdrawalDto, PayoutCodeViewHolder>() {
 
+    // A refresh concerns the whole list, so its state lives here and not in a view holder.
+    private var refreshRunning = false
+    // The withdrawal whose icon was tapped; only meaningful while refreshRunning is true.
+    private var refreshingItemId: Long? = null
+    // The one icon that currently shows the spin, if any.
+    private var spinningRefreshView: ImageView? = null
+
 
     /**
      * Every row uses one view type, so any holder can be reused for any position.
@@ -83,39 +91,27 @@
         val copyBtn = view.findViewById<ImageButton>(R.id.copy_code_btn)
         val refreshView = view.findViewById<ImageView>(R.id.refresh_ibtn)
         val helpView = view.findViewById<ImageView>(R.id.withdraw_help_iv)
-        // clicked is captured separately for each holder and blocks repeat refresh taps until the
-        // completion lambda resets it.
-        var clicked = false
 
         refreshView.setOnClickListener { _ ->
-            if (!clicked) {
-                // The pivot is half the icon's width and height, read at click time after layout,
-                // so the icon turns about its centre.
-                val superAnimation = RotateAnimation(0f, 360f,
-                        refreshView.width / 2f,
-                        refreshView.height / 2f)
-                superAnimation.apply {
-                    // 10001 runs of 400 ms last about 4000 seconds, so the spin effectively lasts
-                    // until clearAnimation is called.
-                    repeatCount = 10000
-                    duration = 400
-                }
-
-                refreshView.setBackgroundColor(ResourceHelper.getColor(R.color.transparent))
-                refreshView.startAnimation(superAnimation)
-
-                // The flag is set before refreshOnClick runs, so a completion that fires
+            if (!refreshRunning) {
+                // The state is set before refreshOnClick runs, so a completion that fires
                 // synchronously still leaves it cleared.
-                clicked = true
+                refreshRunning = true
+                refreshingItemId = refreshView.getTag(R.id.refresh_ibtn) as Long?
+                startSpinning(refreshView)
                 refreshOnClick {
-                    clicked = false
-                    refreshView.clearAnimation()
-                    refreshView.setBackgroundResource(R.drawable.overlay_button)
-                }
-
-            }
-
-        }
+                    refreshRunning = false
+                    stopSpinning()
+                }
+            }
+        }
+
+        // A view loses its animation when it leaves the window, and a cached row can come back
+        // without being bound again.
+        refreshView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = showRefreshState(refreshView)
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
 
         helpView.setOnClickListener { v ->
             val viewItemId = (v.tag as String).toLong()
@@ -245,6 +241,10 @@
         }
         if (item != null) {
             holder.bind(item)
+            // The icon may still show the state of the item this holder had before.
+            val refreshView = holder.itemView.findViewById<ImageView>(R.id.refresh_ibtn)
+            refreshView.setTag(R.id.refresh_ibtn, item.id)
+            showRefreshState(refreshView)
         }
     }
 
@@ -299,6 +299,43 @@
     }
 
     /**
+     * Makes the icon spin only if it belongs to the withdrawal whose refresh is running.
+     */
+    private fun showRefreshState(refreshView: ImageView) {
+        if (refreshRunning && refreshView.getTag(R.id.refresh_ibtn) == refreshingItemId) {
+            startSpinning(refreshView)
+        } else if (refreshView === spinningRefreshView) {
+            stopSpinning()
+        }
+    }
+
+    private fun startSpinning(refreshView: ImageView) {
+        if (refreshView === spinningRefreshView && refreshView.animation != null) {
+            return
+        }
+        stopSpinning()
+        spinningRefreshView = refreshView
+        refreshView.setBackgroundColor(ResourceHelper.getColor(R.color.transparent))
+        // The pivot is relative because a row being bound may not have been laid out yet.
+        refreshView.startAnimation(RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            // 10001 runs of 400 ms last about 4000 seconds, so the spin effectively lasts until
+            // clearAnimation is called.
+            repeatCount = 10000
+            duration = 400
+        })
+    }
+
+    private fun stopSpinning() {
+        spinningRefreshView?.apply {
+            clearAnimation()
+            setBackgroundResource(R.drawable.overlay_button)
+        }
+        spinningRefreshView = null
+    }
+
+    /**
      * BANNED reuses the ACCOUNT_BANNED reason text and UNAVAILABLE the INVALID_PAYSYSTEM reason
      * text; every other state yields null.
      */
